The video helpers on a self-hosted ad disagree. hasVideo says a video is available when videos are switched on and some video's condition passes, but getRandomVideo can still return null in that case: it ranks priorities starting from a floor of -1, so when every passing video has a priority below -1, all of them are dropped. It also ignores the videoenable switch, handing out a video for an ad whose videos are turned off. Make the two agree. When hasVideo is true, getRandomVideo must return a highest-priority passing video, whatever the priority values are. When videos are off, it must return null.

Two methods decide what the ad does with its videos. hasVideo returns true only when videoenable is 1 and at least one entry in video passes ConditionUtils.app on its condition. getRandomVideo builds its own candidate list from the same condition check and keeps only the entries with the highest priority. It then picks one of them at random. The interstitial view relies on the pair: it asks hasVideo first and then calls getRandomVideo. The pair is only sound if a true from the first guarantees a non-null result from the second.

That guarantee does not hold today, and there are two separate causes. The first is in the ranking step. getRandomVideo starts with int max = -1 and raises it only when a candidate's priority is strictly greater. A candidate list whose priorities are all below -1 therefore leaves max at -1. The next loop removes every entry whose priority is not equal to max, which is every entry. The method then falls through to return null. Nothing in the class limits priority to non-negative values, so -1 works as a floor only by accident.

The second cause is that getRandomVideo never looks at videoenable. hasVideo gates everything on videoenable == 1, but getRandomVideo filters only on conditions. An ad with videos switched off still hands out a video to any caller that asks directly. The current caller guards itself with hasVideo first, so today this mostly shows up as inconsistency. Still, the switch exists to turn videos off, and a getter that ignores it is wrong on its face.

Here are concrete values. Take videoenable = 1 and two videos whose conditions both pass, with priorities -5 and -3. hasVideo returns true. In getRandomVideo, max stays -1 because neither -5 nor -3 is greater than -1. The removal loop then empties the list and the result is null. With the fix, max starts at the first candidate's -5 and rises to -3. The -5 entry is removed, and the -3 video is returned every time. For the second case, take videoenable = 0 and one passing video with priority 2. Today hasVideo returns false but getRandomVideo returns that video. With the fix, both say there is nothing to show.

To make the two methods agree, I want a single definition of which videos are eligible and both methods should use it. I'll add a private helper that returns a fresh list. It is empty unless videoenable is 1 and video is non-null. Otherwise it holds, in list order, every entry whose condition passes ConditionUtils.app with the same null arguments the code uses now. hasVideo becomes a check that this list is not empty. getRandomVideo starts from the same list. Agreement then comes from sharing the code, not from two loops that happen to match, and a later change to the filter cannot split them again.

For the ranking, the right starting value is the first candidate's own priority, not any fixed floor. The loop then scans from index 1 upward. Once that is done, the maximum is always the priority of at least one list member. The existing removal loop, which drops entries whose priority differs from max, can therefore never empty the list. I leave that loop exactly as it is. Its behaviour for ties stays the same: every video sharing the top priority survives, and the random pick among them is unchanged.

I considered starting max at Integer.MIN_VALUE instead. That would also fix the negative case. But it keeps the idea of a sentinel, and it still needs a separate empty-list check before the random pick. Seeding from the first element makes the invariant plain. Because getRandomVideo returns null straight away when the eligible list is empty, the old size() > 0 check around the random pick becomes redundant. The pick can run unconditionally, since the list is known to be non-empty.

The helper sits near the end of the class, just before toString. It is private because the only callers are these two methods. A subclass extending this model does not need it, and adding a public method would widen the class's surface for no reason. It returns a new ArrayList every time, so getRandomVideo can keep removing entries in place without touching the ad's own video list. That matters because clone shares the list between copies.

Some edge cases stay as they are. A null video list gives an empty eligible list. hasVideo then returns false and getRandomVideo returns null, the same as before. A list where no condition passes behaves the same way. A null element inside video would still fail when its condition field is read, exactly as in both loops today. Guarding against that is a separate concern and not what this fix is about. A single eligible video is returned whatever its priority, because the ranking loop does no iterations and the removal loop keeps it.

The one change a caller can notice is that getRandomVideo now returns null when videoenable is not 1, even if passing videos exist. That is what the task asks for. A caller that checks hasVideo first gets the same result as before whenever videoenable is 1 and priorities are -1 or higher. When every passing priority is below -1, it now receives a video where it used to get null after hasVideo had said yes.

hasVideo keeps its in-method comment. It is still true that the method requires videos to be switched on and at least one passing condition, and that no local file is checked. I'll extend that comment to say it shares its filter with getRandomVideo, so a true result means a video will be returned. The class header currently says the helpers pick a video that passes its condition and has the highest priority. That is no longer the full story, so it should also mention the videoenable gate and that priority values of any sign are ranked. videoenable has no comment at all. Since it now governs both methods, a short note on the field saying that any value other than 1 makes hasVideo false and getRandomVideo null belongs there.

The Chinese markers inside getRandomVideo stay. I'll add English explanations only where the logic changes, in keeping with the mixed style elsewhere in the file. I don't need to touch the image helpers. They pair hasImageExists with getRandomImageByType and getRandomImage through identical filters, so they don't have this split.

A test should pin down several cases. With videoenable 1 and passing videos at priorities -5 and -3, getRandomVideo must always return the -3 one. With passing priorities -2 and -2, either may come back, but never null. With videoenable 0, getRandomVideo must return null and hasVideo false. With priorities 3, 3 and 1, only the two priority-3 videos are ever returned. Across any generated list, hasVideo must be true exactly when getRandomVideo is non-null. Conditions can be set to values ConditionUtils.app accepts, probably an empty condition, which still has to be confirmed against that utility.

@@ -1,6 +1,9 @@
 /*
  * Serializable model of a self-hosted ad: text, store and task settings, plus lists of images and
- * videos. Its helpers pick a video that passes its condition and has the highest priority, pick
+ * videos. Its video helpers only consider videos while videoenable is 1, and hasVideo and
+ * getRandomVideo share one filter: whenever a video is reported, getRandomVideo returns one that
+ * passes its condition and has the highest priority, whatever the sign of that priority. Its
+ * image helpers pick
  * images by type code and by whether ImgLoader already holds them locally, and prefetch missing
  * images. Each image lookup first resolves imgurl against Constant.currentDomain, so the same
  * relative URL maps to the same local cache entry.
@@ -83,6 +86,10 @@
 	 */
 	public long taskStartTime;
 
+	/**
+	 * 1 switches videos on. Any other value makes hasVideo return false and getRandomVideo
+	 * return null, whatever the video list holds.
+	 */
 	public int videoenable;
 
 	public List<SelfVideoInfo> video = new ArrayList<>();
@@ -103,18 +110,9 @@
 	 */
 	public boolean hasVideo() {
 		// True only when videos are switched on and at least one video's condition passes; no
-		// local file is checked.
-		if (videoenable == 1) {
-			if (video != null && video.size() > 0) {
-				for (SelfVideoInfo videoInfo : video) {
-					String condition1 = videoInfo.condition;
-					if (ConditionUtils.app(condition1, null, null, null)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// local file is checked. Uses the same filter as getRandomVideo, so a true result means
+		// getRandomVideo returns a video.
+		return !getEligibleVideos().isEmpty();
 	}
 
 	/**
@@ -122,21 +120,17 @@
 	 * @return
      */
 	public SelfVideoInfo getRandomVideo() {
-		//先按条件筛选
-		List<SelfVideoInfo> tmpVideoList = new ArrayList<SelfVideoInfo>();
-		if (video != null && video.size() > 0) {
-			for (SelfVideoInfo videoInfo : video) {
-				String condition1 = videoInfo.condition;
-
-				if (ConditionUtils.app(condition1, null, null, null)) {
-					tmpVideoList.add(videoInfo);
-				}
-			}
+		//先按条件筛选 (empty while videoenable is not 1, same filter as hasVideo)
+		List<SelfVideoInfo> tmpVideoList = getEligibleVideos();
+		if (tmpVideoList.isEmpty()) {
+			return null;
 		}
 
 		//找到最大优先级
-		int max = -1;
-		for (int i = 0; i< tmpVideoList.size(); i++) {
+		// Start from the first candidate rather than a fixed floor, so negative priorities still
+		// compete and the filter below always keeps at least one video.
+		int max = tmpVideoList.get(0).priority;
+		for (int i = 1; i< tmpVideoList.size(); i++) {
 			if (tmpVideoList.get(i).priority>max) {
 				max = tmpVideoList.get(i).priority;
 			}
@@ -150,14 +144,10 @@
 			}
 		}
 
-		//随机取一个
-		if (tmpVideoList.size()>0) {
-			Random random = new Random();
-			int index = random.nextInt(tmpVideoList.size());
-			return tmpVideoList.get(index);
-		}
-
-		return null;
+		//随机取一个 (at least one video with the top priority is left here)
+		Random random = new Random();
+		int index = random.nextInt(tmpVideoList.size());
+		return tmpVideoList.get(index);
 	}
 
 	/**
@@ -303,6 +293,24 @@
 
 	}
 
+	/**
+	 * Videos that may be shown now: empty unless videoenable is 1, otherwise every entry of video
+	 * whose condition passes, in list order. Always returns a new list that callers may modify.
+	 */
+	private List<SelfVideoInfo> getEligibleVideos() {
+		List<SelfVideoInfo> result = new ArrayList<SelfVideoInfo>();
+		if (videoenable != 1 || video == null) {
+			return result;
+		}
+		for (SelfVideoInfo videoInfo : video) {
+			String condition1 = videoInfo.condition;
+			if (ConditionUtils.app(condition1, null, null, null)) {
+				result.add(videoInfo);
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		return "[name]=" + name + " [pkgname]=" + pkgname;
 	}
